Every avatar is locked to a 40dp square for its image and initials, so a screen that needs a larger header avatar or a smaller list avatar cannot get one without rebuilding the view. Callers should be able to choose the size of that square after creating the avatar. The chosen shape, border and badge should keep working at the new size.

Right now the constructor computes `size` once from `Utility.dpToPx(context, 40)` and hands it to two fixed `LayoutParams`, one for `mTextView` and one for `mImageView`. Nothing later touches those params. The avatar is built in code by its users and then configured through setters: image, initials, colours, badge, outline shape and border. Size is the one visual property with no setter. The only way around it today is to reach in through `getImageView()` and `getTextView()` and resize each child by hand. That is easy to get half right, because resizing only the image leaves the initials at 40dp.

I want a single public setter that takes a size in pixels, following the usual view convention, and applies it to both children together. I also want a matching getter. The getter can read the width back from `mImageView`'s layout params, so the class needs no extra field and the value cannot drift from what is actually laid out. Each child's existing `LayoutParams` is updated in place and reassigned with `setLayoutParams`. That keeps whatever the constructor set, and it asks for a new layout.

Another option would be a constructor argument or an XML attribute. Callers construct the view with just a context, though, and a setter fits the rest of the API. The badge size stays at 16dp. Its gravity pins it to the bottom-end corner of the frame, so it follows the larger or smaller box without changes.

The shape needs no extra work. According to its comment, the outline provider recomputes the radius from the view's current width and height on every request. The view rebuilds its outline when its own size changes, so a circle stays a circle. `mShape` is the background of `mTextView` and simply stretches with it. Take a density of 2 as an example. Today the box is always 80 by 80 and the circle radius is 40. After `setImageSize(120)`, a wrap-content avatar becomes 120 by 120 and the circle radius becomes 60. A rounded square keeps its fixed 8dp corner, which is 16px. If the parent forces the avatar to a fixed size, the clip follows that size rather than the box. That matches how the outline already behaves.

A zero or negative size would make the avatar vanish or behave oddly, so I reject it with an `IllegalArgumentException` instead of applying it quietly. The initials' text size does not scale with the box. That is left to the caller through `getTextView()`. The constructor comment that calls the box fixed has to be corrected. A test should check that both children report the new width and height after the call, that the getter returns the default of 40dp in pixels before any call, and that a non-positive value throws.

@@ -43,7 +43,8 @@
 
     public FioriAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Image and initials share one fixed 40dp box; at a density of 2 that is 80px.
+        // Image and initials share one square box, 40dp unless setImageSize changes it; at a
+        // density of 2 the default is 80px.
         int size = Utility.dpToPx(context, 40);
         mShape.setColor(Color.LTGRAY);
         mTextView = new TextView(context);
@@ -101,6 +102,27 @@
         return mTextView;
     }
 
+    /**
+     * Sets the side, in pixels, of the square box shared by the image and the initials. The default
+     * is 40dp. The badge keeps its size and stays in the bottom-end corner.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        for (View child : new View[] {mTextView, mImageView}) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the side, in pixels, of the box shared by the image and the initials. */
+    public int getImageSize() {
+        return mImageView.getLayoutParams().width;
+    }
+
     public void setShapeColor(int color) {
         mShape.setColor(color);
     }
